The swimmer tests check which rows are stored after adding, editing and deleting, but only Save is ever checked against the current swimmer preference. Nothing confirms that the current swimmer stays valid after a delete, whether it moves to the first remaining swimmer by name when the current one goes, stays put when another swimmer goes, or survives a Cancel on an existing swimmer. A regression there would leave the app pointing at a deleted swimmer or silently switching swimmers. The tests should pin these outcomes down for the list menu, the swimmer screen and Cancel.

The tests drive the screens and then read the store back through SwimmerDao and UserPrefsDao. The edit-and-save test checks the current swimmer after a screen action, through UserPrefsDao.loadUserPrefs(true).getSwimmerId(). The add test does the same for a new swimmer. Both delete tests, the one using the list context menu and the one using the on-screen Delete with its confirmation dialog, only check that Ann's row is gone: stored("Ann").getId() becomes -1. The cancel test works with an empty store and checks only that nothing is written.

So the part of the app that keeps the current swimmer meaningful is barely covered. storedSwimmerFallsBackToTheFirstByName shows the rule. When fk_swimmer_id names a swimmer that does not exist (999 there), loadUserPrefs(true) returns the first stored swimmer by name, Abe, and writes his id back to the preference. Deleting the current swimmer is the everyday way to reach that state, and no test does it. There is also no test for the opposite case, where deleting someone else must leave the current swimmer alone, and none showing that Cancel on an existing swimmer does not make that swimmer current the way Save does.

I can build all of this from what the tests already use. AppHost.addSwimmer returns the new id. The fk_swimmer_id key in Singleton.prefs can be written directly, as the fallback test does. AppHost.contextMenu deletes from the list. The edit extras open SwimmerActivity for a given swimmer, and the alert dialog's buttons drive the on-screen delete. I add nothing to AppHost and assert nothing about code I cannot reach from the test.

I add three small helpers next to stored(). current() returns loadUserPrefs(true).getSwimmerId(), which is what the app itself would treat as the current swimmer after any fallback. makeCurrent(id) writes fk_swimmer_id, so a test can choose the current swimmer without going through Save. Save is the only path the tests know of that sets it, and it would also rewrite the swimmer. editIntent builds the three extras that open an existing swimmer's screen, so the new screen tests don't each repeat the long putExtra chain. I leave the existing delete-on-screen test's own Intent as it is. The fallback test switches to makeCurrent(999). Its meaning does not change: the same key gets the same value, and its comment about the id being written back to fk_swimmer_id stays true.

In deleteFromListMenuRemovesTheSwimmer, Bob's id now goes into a variable, and the test asserts that current() equals Bob afterwards. This holds whichever swimmer addSwimmer left current. If it was Ann, she is gone and the fallback picks Bob, the only swimmer left. If it was Bob, he stays. Either way the app must not point at Ann. That makes it a safe check to add, and it does not depend on an addSwimmer detail I would otherwise have to assume.

The first new test covers the main case: the current swimmer is deleted while others remain. I seed Ann, Bob and Cy, make Bob current, and delete row 1. That is Bob, because rows sort by name, as the edit test's comment already relies on. After waiting for the count to drop to 2, the list should read Ann, Cy. current() should be Ann's id, and fk_swimmer_id should also hold Ann's id, because the fallback writes back. Today no test states any of this, so a change that left fk_swimmer_id at Bob's deleted id while the app read it somewhere without fallback would go unnoticed.

Cy is there on purpose. With only Ann and Bob, deleting Bob leaves Ann as the only choice, and the test could not tell "first by name" from "any survivor". With Cy also remaining, the expected answer is specific: Ann, and not Cy.

In deleteOnScreenAsksFirstNoKeepsYesDeletes I add one assertion after the No branch: current() still equals Ann. Ann is the only swimmer, so she is current either directly or by fallback. The point is that pressing No must not disturb the preference. I add nothing after the Yes branch. At that moment the store is empty, and I do not know what loadUserPrefs(true) reports with no swimmers, so asserting a value there would be a guess.

The second new test deletes a swimmer who is not current, from the swimmer screen. I seed Ann and Bob, make Bob current, open Ann's screen with editIntent, press Delete and then the positive button, and wait for the screen to finish. Ann must be gone. current() must still be Bob, and fk_swimmer_id must still hold Bob's id. This guards against an over-eager delete path that resets the preference or moves it to the first swimmer by name. That would be easy to write by accident, because the fallback code it could reuse picks the first by name.

The third new test also deletes the current swimmer, but from the screen instead of the list. Ann is current, Bob remains, and after confirming the delete current() must be Bob. I need this along with the list case because the two paths probably run separate delete code, one from the context menu and one from the dialog. The list case alone does not cover the screen.

The last new test is Cancel on an existing swimmer. I seed Ann and Bob, make Bob current, open Ann, type Anna into the name field, and press Cancel. The existing cancel test already says Cancel finishes the screen at once, so I assert isFinishing() without waiting. Ann's stored name must still be Ann, there must still be two swimmers, and current() must still be Bob. This is the counterpart of the edit test's final assertion, where Save makes the edited swimmer current. Cancel must not.

I keep the waits the same as the existing tests. List deletes wait on the row count, and screen deletes wait on isFinishing(), because that is when the work behind the click ends, as the add test's comment explains. Reading the store or the preference before that would make the checks flaky, not stricter.

To make the expected values concrete: with Ann, Bob and Cy stored and fk_swimmer_id set to Bob's id, the existing suite asserts nothing about the preference after Bob is deleted. Under the new test, the list must show Ann, Cy, loadUserPrefs must return Ann's id, and the preference must read Ann's id. With Ann and Bob stored, Bob current, and Ann deleted from her screen, the expected result is Bob's id both from loadUserPrefs and in the raw preference.

No existing check is dropped or loosened. The two existing tests gain assertions and the fallback test only routes its write through a helper.

@@ -85,6 +85,22 @@
 	 */
 	private static Swimmer stored(String name) {
 		return SwimmerDao.findByName(name);
+	}
+
+	/** The current swimmer's id as loadUserPrefs reports it, after any fallback it applies. */
+	private static Long current() {
+		return UserPrefsDao.loadUserPrefs(true).getSwimmerId();
+	}
+
+	/** Writes id as the current swimmer straight into the preferences, without any screen. */
+	private static void makeCurrent(long id) {
+		Singleton.prefs.edit().putLong("fk_swimmer_id", id).commit();
+	}
+
+	/** The extras that open SwimmerActivity for a stored swimmer without going through the list. */
+	private static Intent editIntent(long id, String name, String birthDate) {
+		return new Intent().putExtra("extra_swimmer_id", id).putExtra("extra_swimmer_name", name)
+				.putExtra("extra_swimmer_date_of_birth", birthDate);
 	}
 
 	@Test
@@ -166,7 +182,7 @@
 	@Test
 	public void deleteFromListMenuRemovesTheSwimmer() throws Exception {
 		AppHost.addSwimmer("Ann", false, "2010-05-01");
-		AppHost.addSwimmer("Bob", true, "2010-05-01");
+		long bob = AppHost.addSwimmer("Bob", true, "2010-05-01");
 		final SwimmerListActivity list = AppHost.open(SwimmerListActivity.class, new Intent());
 		final ListView rows = (ListView) list.findViewById(R.id.listView);
 
@@ -177,6 +193,29 @@
 
 		assertEquals(List.of("Bob"), names(rows));
 		assertEquals(-1L, stored("Ann").getId().longValue());
+		// Bob is the only swimmer left, so he is current whether he was before or the fallback
+		// picked him after Ann went.
+		assertEquals(Long.valueOf(bob), current());
+	}
+
+	@Test
+	public void deletingTheCurrentSwimmerFromTheListMovesCurrentToTheFirstLeft() throws Exception {
+		long ann = AppHost.addSwimmer("Ann", false, "2010-05-01");
+		long bob = AppHost.addSwimmer("Bob", true, "2009-03-04");
+		AppHost.addSwimmer("Cy", true, "2008-11-12");
+		makeCurrent(bob);
+		final SwimmerListActivity list = AppHost.open(SwimmerListActivity.class, new Intent());
+		final ListView rows = (ListView) list.findViewById(R.id.listView);
+
+		// Rows are sorted by name, so row 1 of Ann, Bob and Cy is Bob, the current swimmer.
+		assertTrue(AppHost.contextMenu(list, rows, 1, "Delete Swimmer"));
+		AppHost.waitUntil(() -> rows.getCount() == 2);
+
+		assertEquals(List.of("Ann", "Cy"), names(rows));
+		// Two swimmers remain, so the new current one must be Ann, first by name, not just any
+		// survivor, and her id is written back to the preference.
+		assertEquals(Long.valueOf(ann), current());
+		assertEquals(ann, Singleton.prefs.getLong("fk_swimmer_id", -1));
 	}
 
 	@Test
@@ -195,11 +234,47 @@
 		AppHost.idle();
 		assertFalse(screen.isFinishing());
 		assertEquals(ann, stored("Ann").getId().longValue());
+		// Ann is the only swimmer, and answering No must leave her current.
+		assertEquals(Long.valueOf(ann), current());
 
 		AppHost.click(screen, "Delete");
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppHost.waitUntil(() -> screen.isFinishing());
 		assertEquals(-1L, stored("Ann").getId().longValue());
+	}
+
+	@Test
+	public void deletingAnotherSwimmerOnScreenKeepsTheCurrentSwimmer() throws Exception {
+		long ann = AppHost.addSwimmer("Ann", false, "2010-05-01");
+		long bob = AppHost.addSwimmer("Bob", true, "2009-03-04");
+		makeCurrent(bob);
+		final SwimmerActivity screen = AppHost.open(SwimmerActivity.class, editIntent(ann, "Ann", "2010-05-01"));
+
+		AppHost.click(screen, "Delete");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.waitUntil(() -> screen.isFinishing());
+
+		assertEquals(-1L, stored("Ann").getId().longValue());
+		// Bob was current and still exists, so deleting Ann must not move the preference, even
+		// though Ann sorted first by name.
+		assertEquals(Long.valueOf(bob), current());
+		assertEquals(bob, Singleton.prefs.getLong("fk_swimmer_id", -1));
+	}
+
+	@Test
+	public void deletingTheCurrentSwimmerOnScreenMovesCurrentToTheOneLeft() throws Exception {
+		long ann = AppHost.addSwimmer("Ann", false, "2010-05-01");
+		long bob = AppHost.addSwimmer("Bob", true, "2009-03-04");
+		makeCurrent(ann);
+		final SwimmerActivity screen = AppHost.open(SwimmerActivity.class, editIntent(ann, "Ann", "2010-05-01"));
+
+		AppHost.click(screen, "Delete");
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AppHost.waitUntil(() -> screen.isFinishing());
+
+		assertEquals(-1L, stored("Ann").getId().longValue());
+		assertEquals(Long.valueOf(bob), current());
+		assertEquals(bob, Singleton.prefs.getLong("fk_swimmer_id", -1));
 	}
 
 	@Test
@@ -224,12 +299,29 @@
 	}
 
 	@Test
+	public void cancelOnAnExistingSwimmerKeepsItAndTheCurrentSwimmer() throws Exception {
+		long ann = AppHost.addSwimmer("Ann", false, "2010-05-01");
+		long bob = AppHost.addSwimmer("Bob", true, "2009-03-04");
+		makeCurrent(bob);
+		final SwimmerActivity screen = AppHost.open(SwimmerActivity.class, editIntent(ann, "Ann", "2010-05-01"));
+		((EditText) screen.findViewById(R.id.swimmer_name)).setText("Anna");
+
+		AppHost.click(screen, "Cancel");
+
+		assertTrue(screen.isFinishing());
+		assertEquals("Ann", SwimmerDao.findById(ann).getName());
+		assertEquals(2, SwimmerDao.findAll().size());
+		// Unlike Save, Cancel does not make the swimmer on screen current.
+		assertEquals(Long.valueOf(bob), current());
+	}
+
+	@Test
 	public void storedSwimmerFallsBackToTheFirstByName() throws Exception {
 		AppHost.addSwimmer("Zed", true, "2010-05-01");
 		long abe = AppHost.addSwimmer("Abe", true, "2010-05-01");
 		// No stored swimmer has id 999, so loadUserPrefs falls back to Abe. Abe sorts first by
 		// name although he was added second, and his id is written back to fk_swimmer_id.
-		Singleton.prefs.edit().putLong("fk_swimmer_id", 999).commit();
+		makeCurrent(999);
 
 		assertEquals(Long.valueOf(abe), UserPrefsDao.loadUserPrefs(true).getSwimmerId());
 		assertEquals(abe, Singleton.prefs.getLong("fk_swimmer_id", -1));
